The collections list treats every empty or missing result as "nothing to show". When a later batch, such as one loaded while scrolling, comes back empty, the screen switches to "Sorry No Collections Found" even though collections are already listed.

A result can also be delivered after the fragment registers in onCreate but before its view exists. The loading holder and adapter are still null then, so the handler crashes.

The empty state should appear only when the list really holds nothing. A result that arrives early should be kept and shown once the view is ready.

Today onAsyncTaskResult decides between two outcomes using only the incoming event. If the event is null, has no bannerHeader, has null headerItems or has zero items, it calls loadingHolder.showEmptyState() and returns. Otherwise it hides the loading bar and error, appends the items to headerItems and notifies the adapter. The comment above that check already admits that the current list is kept in the empty case. The list is append-only, and a QueryTask built from the same endPoint is attached as the scroll listener, so the list probably grows batch by batch. Each batch is judged alone, as if it were the first one.

That causes the first problem. Suppose ten collections are on screen and a further batch arrives with an empty headerItems. The old code calls showEmptyState() and shows "Sorry No Collections Found" above, or instead of, ten perfectly good rows. With the fix, that same event adds nothing. Because headerItems still holds ten entries, the code hides the loading bar and error instead, and the ten rows stay visible. A null event or a missing header is handled the same way: it only counts as "empty" when nothing is listed.

The second problem is timing. onCreate starts the ProductListLoadTask and registers with AppBus, but loadingHolder and adapter are only assigned inside onCreateView. Any delivery in that gap reaches loadingHolder.hideLoadingAndError() or showEmptyState() on a null reference. For example, an event with five items delivered before the view exists throws at hideLoadingAndError() and never reaches headerItems.addAll. With the fix, the five items go into headerItems. The adapter notification is skipped while adapter is null, and the state update does nothing while loadingHolder is null. When onCreateView later builds the BannerHeaderAdapter over the same headerItems list, the five items are already there. A flag recording that a result was delivered then tells onCreateView to apply the matching state, which here is hiding the loading bar.

I want a single place that decides what the holder shows, based on the list rather than the event. So I introduce a small private helper: show the empty state when headerItems is empty, otherwise hide loading and error, and do nothing when loadingHolder is null. onAsyncTaskResult calls it after any append. onCreateView calls it once setup is done, but only if a result has already come in. Without that gate, a freshly created view would show the empty message before the load task had a chance to answer.

I considered keeping the event-based check and just adding a "list is non-empty" exception to its early return. That would still leave two copies of the condition and the duplicated re-check of the header that follows it. It also does nothing for the early-delivery crash. Another option is to queue the event and replay it in onCreateView. But headerItems is already the adapter's backing list, so appending into it directly is simpler and cannot lose or double items.

Several things stay as they are. Items are still appended in arrival order and never cleared. The empty message text is unchanged. The load still starts from onCreate, and registration and unregistration are untouched. The onResume notification already checks for a null adapter, so it needs nothing. The comment above the check is rewritten because it no longer describes the behaviour, and the new field carries a short comment explaining why it exists.

One edge case remains: the view is created and no result ever arrives. The flag stays false, so onCreateView changes nothing, and the holder is left in whatever state it starts in, which is the same as today. A result that arrives after the view exists follows the normal path, since loadingHolder is then set.

A test should pin down four cases. First, an empty batch after a populated one leaves the rows visible and the empty state hidden. Second, a null event on a fresh fragment with a view still shows the empty state. Third, an event with items delivered before onCreateView does not throw, and the items appear once the view is created. Fourth, an empty event delivered before the view exists produces the empty state when the view is created.

@@ -61,6 +61,11 @@
     public ArrayList<BannerHeaderItem> headerItems = new ArrayList<BannerHeaderItem>();
     private BannerHeaderAdapter adapter;
     private LoadingBarAndErrorHolder loadingHolder;
+    /**
+     * Set once any result has been delivered, so a result that arrives before the view exists
+     * is still reflected when the view is created.
+     */
+    private boolean resultDelivered = false;
 
     public PageListFragment() {
         // Required empty public constructor
@@ -84,19 +89,17 @@
 
     @Produce
     public void onAsyncTaskResult(BannerListAvailableEvent bannerLoadedEvent) {
-        // A missing header or zero items switches to the empty state ("Sorry No Collections
-        // Found") and keeps the current list.
-        if(bannerLoadedEvent == null || bannerLoadedEvent.bannerHeader == null || bannerLoadedEvent.bannerHeader.headerItems == null || bannerLoadedEvent.bannerHeader.headerItems.size() <= 0) {
-            loadingHolder.showEmptyState();
-            return;
+        resultDelivered = true;
+        // A missing header or zero items adds nothing. The empty state ("Sorry No Collections
+        // Found") is shown only when the list holds nothing at all; items already listed stay.
+        if(bannerLoadedEvent != null && bannerLoadedEvent.bannerHeader != null && bannerLoadedEvent.bannerHeader.headerItems != null && bannerLoadedEvent.bannerHeader.headerItems.size() > 0) {
+            // Items are added to the end of the list; earlier ones are kept. If the view does not
+            // exist yet, the adapter picks them up when it is created over headerItems.
+            headerItems.addAll(bannerLoadedEvent.bannerHeader.headerItems);
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
         }
-        loadingHolder.hideLoadingAndError();
-        if(bannerLoadedEvent.bannerHeader != null && bannerLoadedEvent.bannerHeader.headerItems != null && bannerLoadedEvent.bannerHeader.headerItems.size() > 0) {
-            // Items are added to the end of the list; earlier ones are kept. The adapter is then
-            // told to redraw.
-            headerItems.addAll(bannerLoadedEvent.bannerHeader.headerItems);
-            adapter.notifyDataSetChanged();
-        }
+        applyLoadState();
     }
 
     @Override
@@ -121,6 +124,9 @@
                             headerItems.get(i).pageId.toString(), getActivity());
                 }
             });
+            // A result may have arrived before this view existed; show the matching state now.
+            if(resultDelivered)
+                applyLoadState();
         }
         return view;
     }
@@ -138,4 +144,17 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty state only when no items are listed; otherwise hides the loading bar and
+     * error. Does nothing until the view, and with it loadingHolder, has been created.
+     */
+    private void applyLoadState() {
+        if(loadingHolder == null)
+            return;
+        if(headerItems.isEmpty())
+            loadingHolder.showEmptyState();
+        else
+            loadingHolder.hideLoadingAndError();
+    }
 }
